A worker is given a load timeout at init, yet nobody can ask it how its load is going. If a network never answers, the loading flag stays up until destroy, and the caller cannot tell a slow load from a dead one, nor see afterwards how the last load ended.

Let the caller ask a worker where its latest load stands, including whether it has passed its timeout, how long it has run and which error ended it. The caller should also be able to give up on a load that is past its timeout. Listener events must stay as they are.

The base class knows two things about a load: a protected boolean, mIsLoading, and whichever notification happens to pass through. The header comment describes the whole cycle. preload raises the flag, notifyPrepareSuccess and notifyLoadFail lower it, and destroy lowers both flags. Nothing about the load is kept after that, and since the flag is protected, the mediation code that owns the worker has no direct view of it.

The gap shows when a network never calls back. Neither notify method runs, so the flag stays up until destroy. init stores loadTimeoutSec in mLoadTimeoutSec, but no start time is recorded next to the flag, so the worker cannot say whether that limit has passed. A caller wanting to know has to keep its own clock for each worker, although the worker is the one that knows when the load began and ended.

Take a worker initialised with a timeout of 10 seconds whose network stays silent. Today, 4 seconds in, mIsLoading is true, and 10 seconds in it is still true, with nothing to tell the two moments apart. With the new lines, getLoadState gives LOADING at 4 seconds, with getLoadElapsedMillis at 4000. At exactly 10 seconds it gives OVERDUE, because the comparison is greater than or equal to. giveUpOverdueLoad then returns true, the state becomes GIVEN_UP and the elapsed time stays at 10000.

The second example is a failure. Today notifyLoadFail lowers the flag and hands the error to the listener, and the worker keeps nothing. After the change the listener gets the same error object, and from then on getLoadState answers FAILED and getLastLoadError returns that object until another load starts, a success replaces it, or the worker is initialised again or destroyed. A caller choosing between several workers can then look back without having stored every event itself.

I start the clock in the setter of mIsLoading rather than in preload. The flag is protected and preload is open, so a subclass may raise the flag itself without going through the base method. Tying the clock to the flag's own transition covers both routes, and existing assignments in subclasses compile unchanged. What remains to be checked is that each worker does raise the flag for its loads; one that never does would simply not show LOADING or OVERDUE.

Only a change from lowered to raised starts the clock. If a caller invokes preload again while a load is running, restarting the count would let an impatient caller postpone the timeout for ever. So a second raise at 6 seconds of a 10 second limit still leaves the load overdue at 10, not at 16. The way to begin afresh is to give up on the overdue load first, which lowers the flag, so the next raise counts as a new load.

The obvious alternative is a timer in the worker that fails the load by itself when the limit passes. I decide against it. It would send onLoadFail at moments when the listener hears nothing today, it would need an error code that nobody has agreed on, and it would tie the base class to a looper. The mediation code probably has its own rhythm for moving on to the next network, so an answer it can ask for fits better than an extra event.

For the same reason giveUpOverdueLoad tells the listener nothing. It returns true when it gave up a load and false when there was nothing overdue, and the caller that asked already knows what to do next. It refuses a load still within its limit, so it cannot be misused as a general cancel. Nor does it stop the network's own request, which the base has no means to do, and its comment says so.

That leaves the late answer. If the network succeeds after the load was given up, notifyPrepareSuccess still runs and still reaches the listener, as it does now, and the state moves from GIVEN_UP to SUCCEEDED. I think that is right, since an ad that arrives late is still an ad. If a new load has already begun, a late answer to the old one settles the new one. Today's flag has the same limit, because the callbacks carry no identity for an attempt.

A timeout of zero or less needs a meaning. Reading it literally would make every load overdue the instant it starts, which helps nobody, so I treat it as no limit. Such a load stays LOADING until it is settled. The multiplication uses a Long, so a very large number of seconds cannot overflow into a negative limit.

The remembered result has to be dropped at the right times. Raising the flag clears it, so a running load never shows the error of the one before. init clears it before initWorker runs, because an outcome under old settings says nothing about the new ones, and a subclass that acts within initWorker starts clean. init does not touch the flag itself, so a load running across a second init goes on being reported as running. destroy clears the result after lowering the flags, which leaves the worker IDLE.

Both notify methods settle the load before calling the listener, and I keep that order. A listener that reads the state inside onPrepareSuccess or onLoadFail sees SUCCEEDED or FAILED, not LOADING. If it starts another load from inside onLoadFail, the raise clears the recorded error and that new state survives, because nothing is written after the callback returns. A subclass that lowers the flag directly without notifying ends up IDLE, which is honest: the load stopped and no result is known.

Beside this sits mLoadRetryCount, and it is tempting to add an answer to whether a retry is left. From the name alone I cannot tell whether it is a limit or a running tally, and guessing would build a wrong rule into the base. I leave it alone. I also keep the state apart from isPrepared: SUCCEEDED says how the latest load ended, and it stays so after the ad has been played, so readiness to play is still a question for isPrepared.

Tests should not have to sleep, so the time comes from a small protected open method that a test worker can override with a value it controls. With that, a test can pin the state just under and exactly at the limit, the zero timeout, a repeated raise that does not move the start, giving up both too early and in time, and a late success after giving up. It should also check that the error is kept after a failure and gone after the next raise, that destroy returns to IDLE, and that the listener receives exactly one event per notification and none from giving up.

@@ -2,8 +2,9 @@
  * Base of the network workers: it keeps what init was given and two protected flags for a load and
  * a play in progress, and forwards events to one listener. init stores its arguments and only then
  * calls the subclass's initWorker, which can read them back through the getters. preload raises
- * the loading flag. notifyPrepareSuccess and notifyLoadFail lower it, and destroy lowers both
- * flags. This class only ever lowers the playing flag.
+ * the loading flag. notifyPrepareSuccess, notifyLoadFail and giveUpOverdueLoad lower it, and
+ * destroy lowers both flags. This class only ever lowers the playing flag.
+ * The loading flag also drives a clock, from which getLoadState tells how the latest load stands.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,8 +28,24 @@
 }
 
 /**
+ * How the latest load of a worker stands.
+ */
+internal enum class AdNetworkLoadState {
+    /** No load has begun, or the last one was dropped without a result. */
+    IDLE,
+    /** A load is running within its timeout. */
+    LOADING,
+    /** A load is still running, but its timeout has passed. */
+    OVERDUE,
+    /** The caller gave up on an overdue load. */
+    GIVEN_UP,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
  * Base of the network workers. The caller creates a worker with its key, calls init, then preload,
- * isPrepared, play and at the end destroy.
+ * isPrepared, play and at the end destroy. After preload, getLoadState tells how the load stands.
  */
 internal abstract class AdNetworkWorker {
     abstract val adNetworkKey: String
@@ -36,7 +53,20 @@
     abstract val isProvideTestMode: Boolean
     abstract val isPrepared: Boolean
 
+    /**
+     * Raising the flag starts the load clock and lowering it stops the clock. Raising it again
+     * during a load does not restart the clock, so a repeated preload cannot put the timeout off.
+     */
     protected var mIsLoading = false
+        set(value) {
+            if (value && !field) {
+                clearLoadResult()
+                mLoadStartNanos = currentNanos()
+            } else if (!value && field) {
+                mLoadDurationNanos = currentNanos() - mLoadStartNanos
+            }
+            field = value
+        }
     protected var mIsPlaying = false
 
     private var mAppId: String? = null
@@ -48,6 +78,12 @@
      */
     private var mLoadRetryCount = 0
     private var mListener: AdNetworkWorkerListener? = null
+
+    private var mLoadStartNanos = 0L
+    private var mLoadDurationNanos = 0L
+    // Counts only while the loading flag is down; see getLoadState.
+    private var mLoadOutcome = AdNetworkLoadState.IDLE
+    private var mLastLoadError: AdNetworkError? = null
 
     abstract fun isCheckParams(options: Bundle): Boolean
 
@@ -60,6 +96,8 @@
         mLoadTimeoutSec = loadTimeoutSec
         // With a null listener, every notify method below does nothing.
         mListener = listener
+        // The result of a load under earlier settings says nothing about these.
+        clearLoadResult()
         // Runs last so the subclass sees this call's values, not those of an earlier init.
         initWorker()
     }
@@ -76,6 +114,50 @@
 
     fun setLoadRetryCount(count: Int) {
         mLoadRetryCount = count
+    }
+
+    /** A timeout of 0 or less sets no limit, so such a load is never OVERDUE. */
+    fun getLoadState(): AdNetworkLoadState = when {
+        !mIsLoading -> mLoadOutcome
+        mLoadTimeoutSec > 0 && getLoadElapsedMillis() >= mLoadTimeoutSec * 1000L -> AdNetworkLoadState.OVERDUE
+        else -> AdNetworkLoadState.LOADING
+    }
+
+    /** How long the running load has taken so far, or how long the last one took; 0 without one. */
+    fun getLoadElapsedMillis(): Long {
+        val nanos = if (mIsLoading) currentNanos() - mLoadStartNanos else mLoadDurationNanos
+        return nanos / 1_000_000L
+    }
+
+    /** The error that ended the latest load, or null if it did not fail. */
+    fun getLastLoadError(): AdNetworkError? = mLastLoadError
+
+    /**
+     * Gives up on a load that is OVERDUE, so that the next preload counts as a new one. Returns
+     * false and changes nothing in any other state. The listener is not told, and the network's
+     * own request is not stopped: a late answer still reaches the listener.
+     */
+    fun giveUpOverdueLoad(): Boolean {
+        if (getLoadState() != AdNetworkLoadState.OVERDUE) {
+            return false
+        }
+        settleLoad(AdNetworkLoadState.GIVEN_UP, null)
+        return true
+    }
+
+    /** The load clock. Tests can override it to set the time themselves. */
+    protected open fun currentNanos(): Long = System.nanoTime()
+
+    private fun settleLoad(outcome: AdNetworkLoadState, error: AdNetworkError?) {
+        mIsLoading = false
+        mLoadOutcome = outcome
+        mLastLoadError = error
+    }
+
+    private fun clearLoadResult() {
+        mLoadDurationNanos = 0L
+        mLoadOutcome = AdNetworkLoadState.IDLE
+        mLastLoadError = null
     }
 
     fun logPrefix(): String = "$adNetworkName($adNetworkKey)"
@@ -91,6 +173,7 @@
     open fun destroy() {
         mIsLoading = false
         mIsPlaying = false
+        clearLoadResult()
     }
 
     fun endPlaying() {
@@ -106,12 +189,12 @@
      * from inside the callback already sees the load as over.
      */
     fun notifyPrepareSuccess() {
-        mIsLoading = false
+        settleLoad(AdNetworkLoadState.SUCCEEDED, null)
         mListener?.onPrepareSuccess(adNetworkKey)
     }
 
     fun notifyLoadFail(error: AdNetworkError) {
-        mIsLoading = false
+        settleLoad(AdNetworkLoadState.FAILED, error)
         mListener?.onLoadFail(error)
     }
 
